The player tests check what the brightness, volume and speed controls set, but never what they start from. setUp stores half brightness before every test, yet no test shows that the window picks it up or that the brightness dialog opens at it. The volume dialog is never shown to open at the current stream volume. The stored speed is checked only as a label, not as the player's speed. A player that ignored the saved values on opening would pass. The tests should pin down the starting values, including brightness surviving a reopen of the player.

Every test starts from setUp, which stores a last speed of 1 and a last brightness of 0.5 in PlaybackPrefs. Its comment says this is so each test starts at normal speed and half brightness. No test checks that the brightness is then applied. The brightness half of brightnessAndVolumeDialogsSetTheWindowAndTheMusicStream opens the dialog and goes straight to setProgress(40). It then asserts a window brightness of 0.4 and a stored 0.4. Both would hold if the activity never read the stored value at all. The same gap exists for volume: the test checks that the bar's maximum is the music stream's maximum and that progress 3 sets index 3, but not what the bar shows when it opens.

Whether the controls start from the stored or current value is the half of the feature a user notices first. Someone who dimmed the screen expects it to stay dimmed the next time a video opens. A dialog that opens at zero, or at the maximum, would jump the brightness or the volume on the first touch. The setter assertions cannot catch either mistake.

Speed is the closest of the three. speedStepsByFiveUpToNormalAndByTenAboveWithinItsBounds stores 1.25 before play and asserts the "1.25X" label. It never checks that the player actually runs at 1.25 before any button is pressed, or that the dialog first shows 125. The first up-click asserting 135 implies the dialog started at 125, but only indirectly. I add both direct checks right after opening, so a label that is right over a player still at normal speed fails.

For brightness I add a small helper next to click that opens the brightness dialog and returns its seek bar. The existing test and the new one both need that pair of steps. Repeating the cast of ShadowDialog.getLatestDialog() in several places would hide what is being checked. Nothing else changes shape. The helper reads the latest dialog the same way the existing lines do.

In the existing brightness test I assert, before touching the bar, that the window brightness is 0.5 and the bar's progress is 50. That follows from setUp's 0.5 and the test's own comment that the bar runs in hundredths. The following setProgress(40) and its two assertions stay as they are.

In the volume half I set the music stream to index 2 before opening the dialog, and assert that the bar's progress is 2. The later setProgress(3) then still changes the value, so its assertion keeps its meaning. To set the volume first, the AudioManager lookup moves above the click on exo_volume. I pick 2 rather than a larger index so it stays below any plausible stream maximum. The drag test already sets index 2 on the same stream, so that value is known to be accepted.

A new test covers restoring brightness when the screen is built again. It stores 0.7, plays entry 0, and expects a window brightness of 0.7 and a bar at 70. It then sets the bar to 20, tears the screen down with pause, stop and destroy as the popup test does, and plays entry 1. The new screen must open at a window brightness of 0.2 and a bar at 20. With a present-day activity that restores correctly, 0.7 gives progress 70 and a later progress of 20 gives 0.2 on the next screen. An activity that ignored the stored value would probably show the platform default instead, which for a window is a negative "no override" value rather than 0.7, and the first assertion catches it. Using a different entry for the second play also shows the value is not tied to the entry.

One edge case is the dialog still showing when the first screen is destroyed. Robolectric tolerates a leaked dialog window, and the second screen's brightnessBar reads the latest dialog, which is the new one. I also keep the tolerance of 0.001 used elsewhere, since brightness is a float derived from an integer progress.

The header comment lists what the tests cover. I extend it to say the dialogs are checked for the values they open with, and that brightness is checked across reopening. The setUp comment is still accurate as written.

What the new assertions pin down is plain. After setUp, the window and the brightness bar start at half, 0.5 and 50. A stored 1.25 speed is the player's speed and the dialog's 125 before any click. The volume bar opens at the stream's current index. A brightness chosen in one screen is the starting brightness of the next. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerActivity, PlayerService and the Floating popup service. The tests cover the
- * starting entry, the playlist sheet, lock, resize, the brightness, volume and speed dialogs,
+ * starting entry, the playlist sheet, lock, resize, the brightness, volume and speed dialogs and
+ * the values they open with, the brightness restored when the player opens again,
  * repeat, rotate, share, touch drags, view intents, the overlay permission flow, the popup window
  * and the notification actions. setUp writes three videos, loads them through MediaLoader and
  * registers PlayerService's binder, so the activity's bind reaches that one service instance. play
@@ -121,6 +122,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the brightness dialog and returns its bar, which runs in hundredths of the window brightness. */
+    private SeekBar brightnessBar() {
+        click(R.id.brightness);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+    }
+
     /** A ten-second WAV file, whose length ExoPlayer's extractor reads without a decoder. */
     private static File wav(String path) throws Exception {
         // At 8000 one-byte samples a second, ten seconds gives 80000 data bytes after a 44-byte
@@ -228,21 +235,43 @@
     @Test
     public void brightnessAndVolumeDialogsSetTheWindowAndTheMusicStream() {
         play(0, 0);
-        click(R.id.brightness);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(40);
+        // setUp stores half brightness, so the window and the bar both start from it.
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        SeekBar brightness = brightnessBar();
+        assertEquals(50, brightness.getProgress());
+        brightness.setProgress(40);
         // Progress 40 gives a window brightness of 0.4, so the bar runs in hundredths. The same
         // value is saved as the last brightness.
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001);
         assertEquals(0.4f, PlaybackPrefs.getInstance(activity).getLastBrightness(), 0.001);
 
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is at index 2 before the dialog opens, so the bar must open there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         click(R.id.exo_volume);
         SeekBar volume = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The bar's maximum is the music stream's maximum, so progress is a volume index and 3
         // sets index 3.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals(2, volume.getProgress());
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theLastBrightnessIsRestoredWhenThePlayerOpensAgain() {
+        // 0.7 is stored before the activity starts, so the window and the bar begin from it.
+        PlaybackPrefs.getInstance(Media.context()).setLastBrightness(0.7f);
+        play(0, 0);
+        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        SeekBar bar = brightnessBar();
+        assertEquals(70, bar.getProgress());
+        // The brightness chosen here must be where the next screen starts, whatever entry it plays.
+        bar.setProgress(20);
+        screen.pause().stop().destroy();
+        play(1, 0);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(20, brightnessBar().getProgress());
     }
 
     @Test
@@ -251,8 +280,11 @@
         PlaybackPrefs.getInstance(Media.context()).setLastSpeed(1.25f);
         play(0, 0);
         assertEquals("1.25X", Media.text(activity.getWindow().getDecorView(), R.id.pspeed));
+        // The stored speed is the player's own speed, not only its label.
+        assertEquals(1.25f, activity.player.getPlaybackParameters().speed, 0.001);
         click(R.id.pspeed);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("125", Media.text(dialog.getWindow().getDecorView(), R.id.dspeed));
         View up = dialog.findViewById(R.id.sup), down = dialog.findViewById(R.id.sdown);
         up.performClick();
         // The dialog shows speed in hundredths: 125 + 10 = 135, since above normal speed a step is
